When an equality on an attribute is checked against an ordering comparison on the same attribute and contradicts it, the error message can state something untrue. x = 4 against x < 4 fails with "4>4", and the same variable on both sides fails with a strict > or <. The message should give a relation that really holds: >= when "less than" is ruled out, and <= when the opposite strict comparison is. This also turns "6>4" into "6>=4". The repeated decision logic should be consolidated so the cases cannot drift apart again. Results, exception types and other messages stay the same.

checkImplication answers whether "attribute equals my operand" implies some other constraint on the same attribute. It branches on the other constraint's class, and each branch has the same skeleton. Two literals are evaluated and compared, two references to the same variable are decided by name, and anything else ends in CommandAbortedException. A positive decision returns IMPLIES_TRIVIALLY; a negative one throws a ServerException whose message joins the two sides with an operator.

The trouble is in that operator. In the branches that use the type's ordering operator, the message shows the relation that defeats the implication. The LessThanComparison branch tests (value1, value2) and, if the test fails, prints the pair with ">". But failing "less than" does not mean "greater than"; the values may also be equal. The text is right for 6 against 4 and wrong for 4 against 4.

Concretely, take x = 4 checked against x < 4. The ordering operator is applied to (4, 4). It is evidently strict, since the LessOrEqualComparison branch needs a separate equals call to accept equal values. So the test fails and the exception reads "4>4", which tells the user something false about their own constants. With the new lines the same input reads "4>=4". For x = 6 against x < 4 the present text is "6>4" and the new text is "6>=4"; both are true, and the second is the exact negation of what was asked.

The variable case has the same flaw in a plainer form, because there the two sides are always equal. For a variable v on both sides, the LessThanComparison branch throws with ">" between the two expression texts, so presumably "v>v". The AttributeComparison branch, which applies the ordering operator with the sides reversed, throws "v<v". They become "v>=v" and "v<=v".

The AttributeComparison branch already shows what the right answer looks like. Its literal case reports "<=", so 4 against 4 yields "4<=4", while a few lines further down its variable case uses "<". Two halves of one branch disagree, and the LessThanComparison branch is the mirror image with the inclusive form missing altogether. I take the existing "<=" as the convention and bring the other three messages into line with it.

I consider keeping "6>4" for unequal values and only printing something else when the values are equal. That would be slightly more precise, but it needs an extra equality test purely for wording, and it would leave the two strict branches asymmetric unless "<=" were split as well. One operator per branch, being the complement of the comparison asked for, is easier to state and to keep right.

Another possibility is to print the relation that was demanded and not met, so "4<4". The equality and ValueComparison branches do that today with "4=6" and "4!=4". Applying it to the ordering branches would change every one of their failure texts, including the ones that are correct now. I leave both habits where they are and only correct the operators that can be untrue; the header comment gets a sentence that says which rule the ordering comparisons follow.

Swapping three operators alone would fix the text, but the cause would remain. The literal test, the long VariableReference name test, the argument list for the ordering operator and the message construction are written out again in branch after branch, and the one thing that differs, the operator, is buried in the middle. That is how the two halves of a branch come to disagree. So I pull these pieces into private methods and let each branch state only its condition and its operator, with the variable message directly below.

Four small methods cover it. bothLiteral and sameVariable hold the two tests. isOrderedBefore builds the argument list, runs the type's ordering operator and turns TypeIsNotOrderedException into InternalErrorException. decideLiterals takes the outcome, the two values and the operator, and either returns IMPLIES_TRIVIALLY or throws the ServerException built with the default possible representation.

Evaluation order deserves care. The LessOrEqualComparison and GreaterOrEqualComparison branches run the ordering operator first and only then fall back on equals. I write that as isOrderedBefore(...) || value1.equals(value2), so the operator still runs first. An unordered type therefore still ends in InternalErrorException, even when the two values happen to be equal. Putting equals first would quietly turn that into a success.

The argument direction matters just as much. The AttributeComparison and GreaterOrEqualComparison branches pass value2 before value1, and their calls become isOrderedBefore(value2, value1), while the message keeps value1 on the left. I keep a comment at each reversed call, since it is the easiest thing to get backwards later. The argument list stays a raw LinkedList, because I do not want to assume more about what executeOperator accepts than the present code does.

The equality branch obtains its second value through other.getEvaluator(context), whereas the others evaluate operand2 directly. For a literal the two should probably give the same value, but nothing in this work depends on it, so I leave that call alone. The extracted ordering and message methods declare both checked exceptions that checkImplication already declares, so whatever the type implementation may raise still propagates as it does now.

Callers are affected only through the text. AttributeComparison and ValueComparison both call checkImplication on an EqualityComparison and invert the returned result; the returned value is unchanged in every case, so the inversion sees what it sees today. When the call throws, the new wording passes through them, unless they catch it. It still has to be checked that nothing matches on the old message strings, which seems unlikely for texts built from user values.

A test should pin the messages per branch with literals below, equal to and above each other. Against "less than", 4 and 6 return IMPLIES_TRIVIALLY, 4 and 4 give "4>=4", and 6 and 4 give "6>=4". Against the reversed strict comparison, 4 and 4 give "4<=4" as before. The inclusive comparisons accept 4 and 4 and keep their strict failure texts, "6>4" and "4<6". The same variable on both sides needs a case for each strict comparison, and a literal against a variable should still raise CommandAbortedException.

@@ -6,7 +6,9 @@
  * evaluates them without a transaction and decides from value equality or the operand type's
  * ordering operator. When both are references to the same variable it decides by name alone, and
  * otherwise it throws CommandAbortedException. A decision either returns IMPLIES_TRIVIALLY or
- * throws a ServerException whose message shows the two sides joined by an operator.
+ * throws a ServerException whose message shows the two sides joined by an operator. Against an
+ * ordering comparison that operator is the relation which rules the implication out, so it is true
+ * of the two sides, also when they are equal.
  */
 package be.LORVAFEN.server;
 
@@ -56,19 +58,14 @@
 			// both operands are checked to be literals first, they are evaluated with no
 			// transaction and no memo.
 			BaseExpression operand2 = other.toExpression(); 
-			if(this.operand.isLiteral() && operand2.isLiteral()){
+			if(this.bothLiteral(operand2)){
 				ValueBuffer value1 = this.operand.evaluate(null,null);
 				ValueBuffer value2 = other.getEvaluator(context).evaluate(null,null);
 				// Equal literals, e.g. x = 4 against x = 4, give IMPLIES_TRIVIALLY; 4 against 6
 				// raises a ServerException with message 4=6, written in the default possible
 				// representation.
-				if(value1.equals(value2)){
-					return ImplicationResult.IMPLIES_TRIVIALLY;
-				}else{
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + '=' + possrep.valueToExternalRepresentation(value2, null));
-				}
-			}else if((this.operand instanceof VariableReference) && (operand2 instanceof VariableReference) && ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName())){
+				return this.decideLiterals(value1.equals(value2), value1, "=", value2); //$NON-NLS-1$
+			}else if(this.sameVariable(operand2)){
 				return ImplicationResult.IMPLIES_TRIVIALLY;
 			}
 			throw new CommandAbortedException();
@@ -77,118 +74,62 @@
 			// Against ValueComparison the outcomes swap: equal literals such as 4 and 4 throw with
 			// message 4!=4, different literals return IMPLIES_TRIVIALLY, and the same variable on
 			// both sides always throws.
-			if(this.operand.isLiteral() && operand2.isLiteral()){
-				ValueBuffer value1 = this.operand.evaluate(null,null);
-				ValueBuffer value2 = operand2.evaluate(null,null);
-				if(value1.equals(value2)){
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + "!=" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-				}else{
-					return ImplicationResult.IMPLIES_TRIVIALLY;
-				}
-			}else if((this.operand instanceof VariableReference) && (operand2 instanceof VariableReference) && ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName())){
+			if(this.bothLiteral(operand2)){
+				ValueBuffer value1 = this.operand.evaluate(null,null);
+				ValueBuffer value2 = operand2.evaluate(null,null);
+				return this.decideLiterals(!value1.equals(value2), value1, "!=", value2); //$NON-NLS-1$
+			}else if(this.sameVariable(operand2)){
 				throw new ServerException(this.operand.getExpressionText() + "!=" + operand2.getExpressionText()); //$NON-NLS-1$
 			}
 			throw new CommandAbortedException();
 		}else if(possiblyImplied instanceof LessThanComparison){
 			BaseExpression operand2 = ((LessThanComparison)possiblyImplied).toExpression(); 
 			// The ordering operator is applied to (value1, value2): if it holds the result is
-			// IMPLIES_TRIVIALLY, otherwise the pair is reported with >, e.g. 6>4 when the operator
-			// does not hold for (6, 4).
-			if(this.operand.isLiteral() && operand2.isLiteral()){
-				ValueBuffer value1 = this.operand.evaluate(null,null);
-				ValueBuffer value2 = operand2.evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					arguments.add(value1);
-					arguments.add(value2);
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + ">" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-				} catch (TypeIsNotOrderedException e) {
-					// A TypeIsNotOrderedException is not passed to the caller as a user error; it
-					// is rethrown as InternalErrorException.
-					throw new InternalErrorException(e);
-				}
-			}else if((this.operand instanceof VariableReference) && (operand2 instanceof VariableReference) && ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName())){
-				throw new ServerException(this.operand.getExpressionText() + ">" + operand2.getExpressionText()); //$NON-NLS-1$
+			// IMPLIES_TRIVIALLY, otherwise the pair is reported with >=, e.g. 6>=4 or 4>=4, because
+			// the values may also be equal. The same variable on both sides is reported alike.
+			if(this.bothLiteral(operand2)){
+				ValueBuffer value1 = this.operand.evaluate(null,null);
+				ValueBuffer value2 = operand2.evaluate(null,null);
+				return this.decideLiterals(this.isOrderedBefore(value1, value2), value1, ">=", value2); //$NON-NLS-1$
+			}else if(this.sameVariable(operand2)){
+				throw new ServerException(this.operand.getExpressionText() + ">=" + operand2.getExpressionText()); //$NON-NLS-1$
 			}
 			throw new CommandAbortedException();
 		}else if(possiblyImplied instanceof LessOrEqualComparison){
 			BaseExpression operand2 = ((LessOrEqualComparison)possiblyImplied).toExpression(); 
-			if(this.operand.isLiteral() && operand2.isLiteral()){
+			if(this.bothLiteral(operand2)){
 				ValueBuffer value1 = this.operand.evaluate(null,null);
 				ValueBuffer value2 = operand2.evaluate(null,null);
 				// Same test as the LessThanComparison branch plus an equality fallback, so 4
 				// against 4 also returns IMPLIES_TRIVIALLY, and the same variable on both sides is
 				// accepted.
-				AbstractTypeImplementation_V0105 type = this.operand.getReturnTypeImplementation();
-				try {
-					LinkedList arguments = new LinkedList();
-					arguments.add(value1);
-					arguments.add(value2);
-					if(DbmsBooleanImplementation.getJavaBoolean(type.getOrderingOperatorImplementation().executeOperator(arguments))){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}else if(value1.equals(value2)){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + ">" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
-				}
-			}else if((this.operand instanceof VariableReference) && (operand2 instanceof VariableReference) && ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName())){
+				return this.decideLiterals(this.isOrderedBefore(value1, value2) || value1.equals(value2), value1, ">", value2); //$NON-NLS-1$
+			}else if(this.sameVariable(operand2)){
 				return ImplicationResult.IMPLIES_TRIVIALLY;
 			}
 			throw new CommandAbortedException();
 		}else if(possiblyImplied instanceof AttributeComparison){
 			BaseExpression operand2 = ((AttributeComparison)possiblyImplied).toExpression(); 
-			if(this.operand.isLiteral() && operand2.isLiteral()){
-				ValueBuffer value1 = this.operand.evaluate(null,null);
-				ValueBuffer value2 = operand2.evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					// Arguments go in as (value2, value1), the reverse of the LessThanComparison
-					// branch; a failed test is reported with <=, and the same variable on both
-					// sides throws with <.
-					arguments.add(value2);
-					arguments.add(value1);
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + "<=" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
-				}
-			}else if((this.operand instanceof VariableReference) && (operand2 instanceof VariableReference) && ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName())){
-				throw new ServerException(this.operand.getExpressionText() + "<" + operand2.getExpressionText()); //$NON-NLS-1$
+			if(this.bothLiteral(operand2)){
+				ValueBuffer value1 = this.operand.evaluate(null,null);
+				ValueBuffer value2 = operand2.evaluate(null,null);
+				// Arguments go in as (value2, value1), the reverse of the LessThanComparison
+				// branch; a failed test is reported with <=, and so is the same variable on both
+				// sides.
+				return this.decideLiterals(this.isOrderedBefore(value2, value1), value1, "<=", value2); //$NON-NLS-1$
+			}else if(this.sameVariable(operand2)){
+				throw new ServerException(this.operand.getExpressionText() + "<=" + operand2.getExpressionText()); //$NON-NLS-1$
 			}
 			throw new CommandAbortedException();
 		}else if(possiblyImplied instanceof GreaterOrEqualComparison){
 			BaseExpression operand2 = ((GreaterOrEqualComparison)possiblyImplied).toExpression(); 
-			if(this.operand.isLiteral() && operand2.isLiteral()){
-				ValueBuffer value1 = this.operand.evaluate(null,null);
-				ValueBuffer value2 = operand2.evaluate(null,null);
-				try {
-					LinkedList arguments = new LinkedList();
-					// Reversed arguments as in the AttributeComparison branch, with an equality
-					// fallback, so equal literals pass; a failed test is reported with <.
-					arguments.add(value2);
-					arguments.add(value1);
-					if(DbmsBooleanImplementation.getJavaBoolean(this.operand.getReturnTypeImplementation().getOrderingOperatorImplementation().executeOperator(arguments))){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}else if(value1.equals(value2)){
-						return ImplicationResult.IMPLIES_TRIVIALLY;
-					}
-					PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
-					throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + "<" + possrep.valueToExternalRepresentation(value2, null)); //$NON-NLS-1$
-				} catch (TypeIsNotOrderedException e) {
-					throw new InternalErrorException(e);
-				}
-			}else if((this.operand instanceof VariableReference) && (operand2 instanceof VariableReference) && ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName())){
+			if(this.bothLiteral(operand2)){
+				ValueBuffer value1 = this.operand.evaluate(null,null);
+				ValueBuffer value2 = operand2.evaluate(null,null);
+				// Reversed arguments as in the AttributeComparison branch, with an equality
+				// fallback, so equal literals pass; a failed test is reported with <.
+				return this.decideLiterals(this.isOrderedBefore(value2, value1) || value1.equals(value2), value1, "<", value2); //$NON-NLS-1$
+			}else if(this.sameVariable(operand2)){
 				return ImplicationResult.IMPLIES_TRIVIALLY;
 			}
 			throw new CommandAbortedException();
@@ -197,6 +138,52 @@
 			// CommandAbortedException.
 			throw new UnsupportedOperationException("Unexpected attributecomparison type " + possiblyImplied.getClass().getName()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Tells whether both operands are literals, so that they can be evaluated without a transaction.
+	 */
+	private boolean bothLiteral(BaseExpression operand2){
+		return this.operand.isLiteral() && operand2.isLiteral();
+	}
+
+	/**
+	 * Tells whether both operands are references to the same variable, judged by name alone.
+	 */
+	private boolean sameVariable(BaseExpression operand2){
+		return (this.operand instanceof VariableReference)
+			&& (operand2 instanceof VariableReference)
+			&& ((VariableReference)this.operand).getName().equals(((VariableReference)operand2).getName());
+	}
+
+	/**
+	 * Applies the ordering operator of the operand's type to (first, second).
+	 */
+	private boolean isOrderedBefore(ValueBuffer first, ValueBuffer second) throws ServerException, CommandAbortedException{
+		AbstractTypeImplementation_V0105 type = this.operand.getReturnTypeImplementation();
+		try {
+			LinkedList arguments = new LinkedList();
+			arguments.add(first);
+			arguments.add(second);
+			return DbmsBooleanImplementation.getJavaBoolean(type.getOrderingOperatorImplementation().executeOperator(arguments));
+		} catch (TypeIsNotOrderedException e) {
+			// A TypeIsNotOrderedException is not passed to the caller as a user error; it is
+			// rethrown as InternalErrorException.
+			throw new InternalErrorException(e);
+		}
+	}
+
+	/**
+	 * Turns the outcome for two literal values into the answer of checkImplication. If the
+	 * implication does not hold, the values are reported in the default possible representation,
+	 * joined by the given operator.
+	 */
+	private ImplicationResult decideLiterals(boolean implied, ValueBuffer value1, String operator, ValueBuffer value2) throws ServerException, CommandAbortedException{
+		if(implied){
+			return ImplicationResult.IMPLIES_TRIVIALLY;
+		}
+		PossRepImplementation possrep = this.operand.getReturnTypeImplementation().getDefaultPossrepImplementation();
+		throw new ServerException(possrep.valueToExternalRepresentation(value1, null) + operator + possrep.valueToExternalRepresentation(value2, null));
 	}
 
 	@Override
